The contact detail tests save an attachment picture only from a freshly started screen, so nothing shows that saving through the row's menu still works after the screen has been rebuilt by a rotation. The rotation test has gaps too. It opens the picture page but never looks at it again, and it checks the preview's url only after the rebuild. We want saving covered on a rebuilt screen, every opened page accounted for after a rotation, and the preview checked on both sides. Opening the row's menu alone must save nothing. Every present check stays.

The save test today builds ConstactsDetailActivity with setup().get(), taps clFile, waits for chart.png in the adapter and then goes through the row's menu. The rotation test calls recreate on the same kind of screen, taps clFile and waits for the same attachment, but then moves on to the preview. So the file proves that the attachment list comes back after a rebuild, and it proves that saving works on a new screen, but it never proves the two together.

That combination is worth a case because the row's menu and the save probably depend on the activity or the fragment they were created from. A restored fragment that holds on to something from the destroyed screen could still show its list and yet fail when the user picks the save item. A list check alone cannot see that. Only tapping csSavePic on the recreated screen and looking at the media provider can.

The simplest way would be to copy the save test and add recreate in the middle. I don't want that, because the two tests already repeat the tap on clFile, the long AttachmentFragment lookup and the wait for chart.png, and a copy would repeat the album check as well. Instead I move the lookup and the wait into openAttachments, and let the steps after them live in saveChart, which takes the detail screen. The new and the recreated screen then face exactly the same checks.

Permissions need care. The present comment says that storage permissions are granted before the screen starts, so they can't move into saveChart, which receives a screen that is already running. I keep the grant and the setNextDatabaseIdForInserts(0) call together in allowPictureSaves, and both save tests call it before they build the activity. Because the id counter is reset in the same place, the first insert gets id 1 in both tests, which is the id saveChart appends when it reads the picture back.

In the rotation case I open the attachments once before recreate. Without that step the rebuilt screen would have no attachments page to restore, and the test would probably say little more than the plain save test does. After recreate, saveChart calls openAttachments again, and its single() fails if the rebuild leaves two AttachmentFragment instances in the fragment manager. The success toast is then expected with the recreated activity's own string lookup.

The save test also has a smaller hole. It taps imgMore, then csSavePic, and later waits until insertStatements is not empty. Suppose that opening the menu already saved the picture and the csSavePic item did nothing. The present test would find one insert and the expected toast, and it would pass. With the count asserted between the two taps, the same fault gives an expected 0 against an actual 1 and fails at the right moment. For a correct app the count is 0 there and 1 after the save.

The rotation test taps both clPic and clFile before recreate, and its comment says that this is done so their fragments exist when the activity is rebuilt. Afterwards, however, it filters only for AttachmentFragment. Take a screen whose fragment manager holds two fragments before the rebuild, one per page, and three after it because the picture page was added a second time. The present lines still find a single AttachmentFragment and are satisfied, so the picture page's half of the comment is never tested.

To close this I record the sorted class names of the fragments before recreate in opened, tap both pages again on the rebuilt screen and compare. In the example above, opened has two names and the filtered list has three, so assertEquals fails. If the picture page is missing instead, the list has one name and it fails too. Comparing class names lets me cover the picture page without depending on its fragment class, which this test never refers to.

I considered comparing the two full lists, but a library may attach a helper fragment of its own at a moment the test doesn't control. So the names after the rebuild are filtered down to those in opened. An extra kind of fragment is tolerated, while a lost or doubled page is not. Sorting keeps the order in which fragments are restored from mattering, since that order is not what the test is about.

The preview check has the same one-sided shape. It reads picUrl only after preview.recreate(), so if the preview never received the right picture, the failure would look like a rotation fault. I read picUrl once before the rebuild and once after it, both through previewedUrl, which keeps the single() check on PreviewPicFragment. The first read comes after the existing 500 ms pause, so the preview has had the same time to settle as it has today.

I leave the preview steps inside the rotation test rather than splitting them off. Today the preview is started from a detail screen that has itself been recreated, and a separate test on a new screen would quietly lose that path. The order of taps, the replayed intent and the pause therefore stay as they are. The header comment counts the tests and says what each one does, so it has to describe three of them now.

What still has to be checked by running the tests is whether the app really meets the stricter expectations, above all that the rebuilt list lays out the chart.png row so that its menu can be tapped. The attachment page already survives a rebuild in the present test, so I expect the save to work as well. If one of the new checks fails, that is probably a genuine fault in how the screen restores itself, and the answer would be to mend the screen rather than to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the contact detail screen's picture and attachment pages. Each test runs
- * against a fresh MailServer with a logged-in session. One test saves an attachment picture
- * through the row's menu and checks that a JPEG reached the media provider. The other recreates
- * the detail screen and the picture preview and checks that their fragments come back.
- * carolsDetail builds the intent that opens the contact.
+ * against a fresh MailServer with a logged-in session. Two tests save an attachment picture
+ * through the row's menu, on a new detail screen and on a recreated one, and check that a JPEG
+ * reached the media provider. The third recreates the detail screen and the picture preview and
+ * checks that their fragments come back. carolsDetail builds the intent that opens the contact.
  */
 package app.contacts
 
@@ -55,27 +55,42 @@
             .putExtra("DEFAULT_INTENT_KEY_TO_CONSTACTS", ConstactsPeopleBean.Children(id = "${carol.id}", nick_name = carol.nickname, email = carol.email))
     }
 
-    @Test
-    fun savedAttachmentPictureLandsInTheAlbum() {
+    /** Opens the attachments page of [detail] and returns its list once chart.png is in it. */
+    private fun openAttachments(detail: ConstactsDetailActivity): RecyclerView {
+        Screens.tap(detail.findViewById(R.id.clFile))
+        // single() requires exactly one AttachmentFragment, on a recreated screen too.
+        val files = detail.supportFragmentManager.fragments.filterIsInstance<AttachmentFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerAttchment)
+        // The attachment list loads asynchronously.
+        Screens.waitFor("the contact's attachments") { (files.adapter as AttachPicAdapter).data.any { it.name == "chart.png" } }
+        return files
+    }
+
+    /** The class names of the fragments that [detail] holds, sorted. */
+    private fun pageNames(detail: ConstactsDetailActivity) = detail.supportFragmentManager.fragments.map { it.javaClass.name }.sorted()
+
+    /** The url held by the one PreviewPicFragment of [preview]. */
+    private fun previewedUrl(preview: CustomPreviewPicActivity) = preview.supportFragmentManager.fragments.filterIsInstance<PreviewPicFragment>().single().picUrl
+
+    /** Lets the app save pictures; called before the detail screen is built. */
+    private fun allowPictureSaves() {
         val app = RuntimeEnvironment.getApplication()
         // The save writes into the shared images collection, so storage permissions are granted
         // before the screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0) // the next entry made is number 1
-        val detail = Robolectric.buildActivity(ConstactsDetailActivity::class.java, carolsDetail()).setup().get()
+    }
 
-        // Opening the attachments page creates the AttachmentFragment looked up next, and single()
-        // requires there to be exactly one.
-        Screens.tap(detail.findViewById(R.id.clFile))
-        val files = detail.supportFragmentManager.fragments.filterIsInstance<AttachmentFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerAttchment)
-        // The attachment list loads asynchronously; the test waits until chart.png is in the
-        // adapter's data.
-        Screens.waitFor("the contact's attachments") { (files.adapter as AttachPicAdapter).data.any { it.name == "chart.png" } }
+    /** Saves chart.png through its row's menu in [detail] and checks that one JPEG was stored. */
+    private fun saveChart(detail: ConstactsDetailActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        val files = openAttachments(detail)
         // Idling lets the rows get bound before their child views are searched.
         shadowOf(Looper.getMainLooper()).idle()
         // Only rows that have views are searched, so chart.png must be among the laid-out rows.
         val row = (0 until files.childCount).map { files.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvImgName).text == "chart.png" }
         Screens.tap(row.findViewById(R.id.imgMore))
+        // Opening the menu alone saves nothing.
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
         // The save-picture item is tapped in the dialog that the row's more button opened.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.csSavePic))
 
@@ -91,17 +106,33 @@
     }
 
     @Test
+    fun savedAttachmentPictureLandsInTheAlbum() {
+        allowPictureSaves()
+        saveChart(Robolectric.buildActivity(ConstactsDetailActivity::class.java, carolsDetail()).setup().get())
+    }
+
+    @Test
+    fun attachmentPictureCanStillBeSavedAfterARotation() {
+        allowPictureSaves()
+        val screen = Robolectric.buildActivity(ConstactsDetailActivity::class.java, carolsDetail()).setup()
+        // The page is opened before recreate, so that the rebuilt screen has one to restore.
+        openAttachments(screen.get())
+        saveChart(screen.recreate().get())
+    }
+
+    @Test
     fun contactPagesAndPicturePreviewComeBackAfterARotation() {
         // Both pages are opened before recreate so their fragments exist when the activity is
         // rebuilt.
         val screen = Robolectric.buildActivity(ConstactsDetailActivity::class.java, carolsDetail()).setup()
         Screens.tap(screen.get().findViewById(R.id.clPic))
         Screens.tap(screen.get().findViewById(R.id.clFile))
+        val opened = pageNames(screen.get())
         val detail = screen.recreate().get()
-        Screens.tap(detail.findViewById(R.id.clFile))
-        // single() also checks that recreating did not leave a duplicate AttachmentFragment.
-        val files = detail.supportFragmentManager.fragments.filterIsInstance<AttachmentFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerAttchment)
-        Screens.waitFor("the contact's attachments") { (files.adapter as AttachPicAdapter).data.any { it.name == "chart.png" } }
+        Screens.tap(detail.findViewById(R.id.clPic))
+        val files = openAttachments(detail)
+        // No page that was open may be lost or doubled; other kinds of fragments are ignored.
+        assertEquals(opened, pageNames(detail).filter { it in opened })
 
         val chart = (files.adapter as AttachPicAdapter).data.filter { it.name == "chart.png" }
         // start only builds and fires the intent; nextStartedActivity replays it into an activity
@@ -110,8 +141,8 @@
         val preview = Robolectric.buildActivity(CustomPreviewPicActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
         // The test waits 500 ms before recreating the preview.
         Screens.pause(500)
-        // After recreate there must be exactly one PreviewPicFragment, and it must still hold the
-        // chart's url.
-        assertEquals(chart.single().url, preview.recreate().get().supportFragmentManager.fragments.filterIsInstance<PreviewPicFragment>().single().picUrl)
+        // Before recreate and after it, exactly one PreviewPicFragment must hold the chart's url.
+        assertEquals(chart.single().url, previewedUrl(preview.get()))
+        assertEquals(chart.single().url, previewedUrl(preview.recreate().get()))
     }
 }
